The review-state screen test checks much less than its header promises. The type extra is meant to pick exactly one of three parts and the title extra to set the title. Yet the title is checked only for the refused state. The passed state never confirms that the other two parts are hidden, and the refused state never looks at the success part. The under-review and passed states also share one test, so a failure in the first hides the second. Each state should be checked on its own for its title, for exactly one visible part, and for starting exactly one next screen.

The test builds the screen with two extras, "type" and "title", through the `open` helper. It then looks at what shows. The header comment states the contract plainly: the type picks which of three parts is visible, and the title extra sets the title. The assertions below it enforce only fragments of that. A broken screen could pass them.

In `refusedReviewLeadsToCertifyingAgain` the test checks the title. It checks that `check_err` is visible and `checking` is gone. It never looks at `check_success_next`. In `otherStates` the "checking" half does check all three parts, but it never reads `tv_title`. The "check_success" half checks only that `check_success_next` is visible. It says nothing about `checking` or `check_err` and nothing about the title.

Take type "check_success" with title "审核成功". Suppose the screen showed the success part but left the waiting part visible too. The current lines would pass, because the only visibility they read is `check_success_next`, which is VISIBLE. The new lines check every part. They would fail on the `checking` part, expecting GONE and finding VISIBLE. If the screen ignored the title extra for that type, nothing today would notice. The new title assertion would compare "审核成功" with whatever `tv_title` holds and fail.

The test is also weak after the clicks. It reads `getNextStartedActivity()` once and compares the class name. That proves the first screen started is the expected one. It does not prove the click started only that one. A second start, for example the upload screen and then something else, would go unseen. Robolectric's shadow queue pops on each call. Calling `getNextStartedActivity()` again and expecting null pins down that exactly one screen was started. That needs `assertNull`, so the static import joins the others.

Instead of repeating three visibility lines in every state, I add a small private helper, `assertOnlyPartShown`. It takes the screen and the id of the one part that should show, walks the three ids, and expects VISIBLE for that id and GONE for the rest. When an assertion fails it names the part by resource entry name, so a failure says which part was wrong rather than just "expected 8 but was 0". The refused test switches to this helper, so it now also covers `check_success_next`. The two explicit lines it used to hold, `check_err` visible and `checking` gone, are still checked inside the helper, so nothing is loosened.

I split `otherStates` into two tests, one for "checking" and one for "check_success". They share nothing but the runner setup, and as one method a failure in the waiting state stopped the passed state from running at all. The split also lets each test's name and comment say what it pins down. The old "shows only the waiting part" comment now sits above a call that really checks only the waiting part. The existing comment about the passed state staying open, unlike the refused one, stays true and stays next to its `assertFalse`.

I keep to what the header describes: title, part visibility, the started screen and finishing. I don't assert anything about clicks in the "checking" state, because nothing in the file says what that state should do on a click. Guessing would turn the test into a spec the screen never promised. The extras keep their exact values, "check_err", "checking" and "check_success", and the titles stay the same strings, so the test still drives the screen the way callers do.

Edge cases are few. The ids are compile-time ints from `R.id`, so comparing with `==` in the helper is sound. `getResourceEntryName` only runs to build the message, on ids the layout already declares. After the split, each test builds its own activity. `ScreenTasks.setRunningTask()` in `setUp` still runs before each test. `assertTrue(screen.isFinishing())` and `assertFalse(passed.isFinishing())` keep their places, after the click and the started-screen checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +40,52 @@
                 new Intent().putExtra("type", type).putExtra("title", title)).setup().get();
     }
 
+    /**
+     * Checks that of the three parts only the given one shows and the other two are gone.
+     */
+    private static void assertOnlyPartShown(CheckStateActivity screen, int shownId) {
+        int[] parts = {R.id.checking, R.id.check_success_next, R.id.check_err};
+        for (int part : parts) {
+            int expected = part == shownId ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(part),
+                    expected, screen.findViewById(part).getVisibility());
+        }
+    }
+
     /** A refused review shows as such and leads to certifying anew, leaving the state behind. */
     @Test
     public void refusedReviewLeadsToCertifyingAgain() {
         CheckStateActivity screen = open("check_err", "审核失败");
         assertEquals("审核失败", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_err).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.checking).getVisibility());
+        assertOnlyPartShown(screen, R.id.check_err);
 
         screen.findViewById(R.id.lin_err_re).performClick();
 
         assertEquals(IDCardUpStuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the upload screen is started, nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The refused state closes itself after starting the upload again.
         assertTrue(screen.isFinishing());
     }
 
-    /** Under review only the waiting part shows; a passed review leads on to the papers. */
+    /** Under review only the waiting part shows, under the given title. */
     @Test
-    public void otherStates() {
+    public void reviewInProgressShowsOnlyWaitingPart() {
         CheckStateActivity checking = open("checking", "审核中");
-        assertEquals(View.VISIBLE, checking.findViewById(R.id.checking).getVisibility());
+        assertEquals("审核中", ((TextView) checking.findViewById(R.id.tv_title)).getText().toString());
         // The "checking" state shows only the waiting part.
-        assertEquals(View.GONE, checking.findViewById(R.id.check_success_next).getVisibility());
-        assertEquals(View.GONE, checking.findViewById(R.id.check_err).getVisibility());
+        assertOnlyPartShown(checking, R.id.checking);
+    }
 
+    /** A passed review shows only its own part and leads on to the papers. */
+    @Test
+    public void passedReviewLeadsOnToPapers() {
         CheckStateActivity passed = open("check_success", "审核成功");
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.check_success_next).getVisibility());
+        assertEquals("审核成功", ((TextView) passed.findViewById(R.id.tv_title)).getText().toString());
+        assertOnlyPartShown(passed, R.id.check_success_next);
         passed.findViewById(R.id.lin_goon).performClick();
         assertEquals(IDCardUplodActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(passed).getNextStartedActivity());
         // Unlike the refused state, the passed state stays open after starting the next screen.
         assertFalse(passed.isFinishing());
     }
